Parsing a category with `ItemCategoryEntity.toEntity` currently changes the JSON the caller passed in. Every element of its `items` array gets a `category_key`, overwriting any existing value. Callers that keep, reuse or re-send that JSON see data they never wrote. Parsing should leave the input untouched.

Inside the items loop, `toEntity` takes each element with `jsonItems.getJSONObject(i)` and calls `item.put("category_key", ent.categoryKey)` on it. That element is the caller's own object, not a copy, so the write lands in the caller's JSON. The comment on the loop says as much. The stamp is needed because `ItemEntity.toEntity` probably reads the parent key from the item itself. The side effect on the caller's data is not needed.

Take a category with `category_key` "c1" whose items array holds `{"id":"i1","category_key":"old"}`. Today the parsed item gets "c1", which is right. But the caller's element is also left with "c1", and its "old" value is lost. A caller that parses the same items under two categories, or logs or forwards the JSON afterwards, sees whichever key was written last. Under the new lines the parsed item still gets "c1", and the caller's element still reads "old".

I will copy each element before stamping it and pass the copy to `ItemEntity.toEntity`. A shallow copy of the top-level keys is enough, because only a top-level key is written; nested values can be shared safely. To build the copy I will iterate `keys()` and use `opt`. Both behave the same across the common org.json variants. A static helper such as `getNames` or the name-list constructor is not available in every variant, and `getNames` returns null for an empty object. I use `Iterator<?>` so the code compiles whether `keys()` is raw or generic. The copy can throw `JSONException`. That happens inside the existing try, so a failure still ends parsing the same way as before.

Nothing else in the loop changes. Rejected items are still added as null. `ent.items.get(0)` still carries the category's key, and round trips through `toJson` are unaffected. The loop comment and the class header both describe writing into the element, so both need rewording. A test should parse a category, assert the parsed items carry its key, and assert that the input item JSON has no `category_key` afterwards, or keeps its original one.

@@ -1,11 +1,13 @@
 /*
  * Represents a category of items and converts it to and from JSON. toEntity reads the category
- * fields, stamps each element of the items array with the category's key and passes it to
- * ItemEntity.toEntity. toJson writes the reverse through ItemEntity.toJson.
+ * fields, stamps a copy of each element of the items array with the category's key and passes
+ * it to ItemEntity.toEntity, leaving the caller's JSON untouched. toJson writes the reverse
+ * through ItemEntity.toJson.
  */
 package net.dravivan.cloud.sdk.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,9 +93,9 @@
             ent.storeTime = data.getString("store_time");
             JSONArray jsonItems = data.has("items") ? data.getJSONArray("items") : new JSONArray();
             for(int i = 0; i < jsonItems.length(); i++) {
-                JSONObject item = jsonItems.getJSONObject(i);
-                // This writes into the caller's JSON item so that ItemEntity.toEntity picks up the
-                // parent's key. An item that is rejected is added as null.
+                // The key is written into a copy so that ItemEntity.toEntity picks up the parent's
+                // key without changing the caller's JSON. An item that is rejected is added as null.
+                JSONObject item = copyOf(jsonItems.getJSONObject(i));
                 item.put("category_key", ent.categoryKey);
             	ent.items.add(ItemEntity.toEntity(item));
             }
@@ -104,6 +106,20 @@
         } catch (Exception e) {
         }
         return ent;
+    }
+
+    /**
+     * Shallow copy of the top-level keys; nested values are shared, which is enough because only
+     * a top-level key is written.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
     }
 
     /**
